The post detail page can show one favorite state while the collect button acts on another. The favorite check keeps the returned favorite id even when the post is not a favorite, so the next tap sends a delete while the page shows "collect". An add that returns no id shows "collected", but the next tap adds again. Any unrelated reply, such as a like, re-enables the collect area while a favorite request is still running, so double taps get through. The bar, the popup label and the toggle should always agree, and the area should stay locked until its own request answers.

Today the favorite state of the page lives in two places that are updated separately. The icon and label on the bottom bar are set directly inside the favorite branches of onRequestOK and the check branch of onRequestER. The number favoriteId takes a reply's id only when the reply carries data. toggleFavorite decides between add and delete from favoriteId > 0, and updatePopupMenu picks the popup label from the same test. The comments in those places already admit the split: the add branch notes that without data the icon shows collected but the next toggle would still add, and the check branch notes that favoriteId is stored whenever data exists while the icon follows isFavorite().

Two concrete cases show the harm. First, a check reply with result true, data present, favId = 17 and isFavorite() false gives favoriteId = 17 and an uncollected icon under the present lines. Tapping collect then sends a DelFavoritesReq for id 17 and toasts "取消收藏成功！" while the icon already showed uncollected, and the popup label reads "collected" because 17 > 0. The user cannot add the post from that screen until something resets the id. Second, an add reply with result true and data null leaves favoriteId at 0 while the icon turns collected; the next tap sends another add instead of a delete.

A third weakness concerns the lock on the collect area. toggleFavorite disables collectLayout to block double taps, but the top of onRequestOK and onRequestER re-enables it for every reply, whichever request it answers. If a like, comment or post detail reply arrives while an add is on its way, the area is live again and a second tap sends a second add. The initial check is not guarded at all: during the check the area stays enabled with favoriteId at 0, so a quick tap sends an add for a post that may already be a favorite.

I want one value that says whether the post is collected, with favoriteId reduced to what it really is, the id needed for a delete. I am introducing a boolean field for that, with an invariant that when it is false favoriteId is 0. A small private method sets the boolean, zeroes the id when uncollected, and sets the bottom bar icon and text. Every favorite branch goes through that method instead of repeating the two setter calls, so the bar and the decision the next tap makes can no longer drift apart.

I considered simply fixing the check branch to store favId only when isFavorite() is true and keeping favoriteId > 0 as the one test. That handles the first case, but not the id-less add: there the post really is collected and only the id is missing, which a single number cannot express. So the boolean carries the state and the id stays separate.

For the check reply, a post counts as collected only when result is true, data is present and isFavorite() is true; then favoriteId takes favId. When result is true but data is missing or says not favorite, the state becomes uncollected and the id 0. When result is false, or the request fails in onRequestER, I keep the state that was known before rather than forcing uncollected. At first that state is uncollected, so the first check behaves as before; but after an id-less add, a failed recheck no longer flips a real favorite back to uncollected.

For the add reply, success always shows collected. If the data carries a favId above zero, it becomes favoriteId; otherwise checkFavorite runs at once to fetch the id, which also locks the area until that answer arrives. The delete reply on success sets the state to uncollected, which zeroes the id through the same method; on failure only the toast appears, as now.

toggleFavorite now decides from the boolean. A collected post with a known id is deleted by that id; an uncollected post gets an add for postId. The remaining odd case, collected with an id still unknown because the recheck failed, runs checkFavorite again instead of sending a delete with id 0, and returns without a request of its own. Its doc comment currently says the choice follows favoriteId alone, not the icon, which becomes false, so I rewrite it.

The lock moves from the top of the reply handlers into the favorite branches. onRequestOK and onRequestER still re-enable commitButton for every reply; only collectLayout changes, and it is now re-enabled by the add, check and delete replies and errors. checkFavorite disables collectLayout while logged in, so the first check also blocks taps. In the add branch the area is re-enabled before the recheck call, so the recheck's own disabling wins. The comments at both handler tops describe the old shared re-enabling and must be rewritten.

updatePopupMenu picks the collected or collect label from the boolean, so the popup and the bar agree. I leave the popup's text alone inside the new method: the popup is resized from its measured content only in updatePopupMenu, and changing the label while it is open could clip it. Since updatePopupMenu runs on every open, the label is right whenever the popup appears.

Logged out, checkFavorite goes through the new method with false and re-enables the area, which matches the present icon, text and enabled state. onEvent on EVT_USER_INFO_CHANGED, which probably also fires on logout, currently updates currentUserId only while logged in. Otherwise the old favoriteId survives a logout, and the popup still shows collected. I add an else branch that sets the state to uncollected and re-enables the area. I leave mTitleBarRButton as it is in checkFavorite.

One edge I accept: a check reply can re-enable the area while an add started later is still running. The same could happen before, and the window is small. A reply that arrives after logout for a check sent while logged in could still set collected; that is also rare and outside this fix.

A test should pin down that a check with favId 17 and isFavorite() false leaves the bar uncollected and makes the next tap send an AddFavoritesReq with objectId = postId. An id-less add should show collected, send a CheckFavoritesReq, and let a later tap send a delete with the id from that check. While any favorite request is running, a like reply must leave collectLayout disabled. After logout, the popup must show the collect label.

@@ -114,6 +114,12 @@
 	// 成功收藏后记录返回的 favoriteId，用于取消收藏
 	private long favoriteId = 0;
 	/**
+	 * Whether the post counts as collected. The bottom bar, the popup label and toggleFavorite all
+	 * follow this one value; favoriteId is only the id needed to delete, and is 0 while unknown or
+	 * while the post is not collected.
+	 */
+	private boolean collected = false;
+	/**
 	 * Stays null until a detail reply succeeds. The click handlers and updatePopupMenu check for
 	 * null before reading it.
 	 */
@@ -434,11 +440,11 @@
 	}
 
 	/**
-	 * Sets the popup's collect label from favoriteId (above zero means collected), then shows or
-	 * hides the edit/delete row.
+	 * Sets the popup's collect label from the collected state, then shows or hides the edit/delete
+	 * row.
 	 */
 	private void updatePopupMenu() {
-		popupCollectText.setText((favoriteId > 0 ? R.string.collected
+		popupCollectText.setText((collected ? R.string.collected
 				: R.string.collect));
 		if (!Prefs.getBoolean("USER_LOGIN", false)) {
 			// 未登录时显示修改和删除
@@ -466,14 +472,35 @@
 	}
 
 	/**
-	 * Whether this adds or removes follows favoriteId alone, not the icon. An id above zero is
-	 * deleted by that id; otherwise a new favorite is added for postId. collectLayout is disabled
-	 * until a reply or error re-enables it, which blocks double taps.
+	 * Records whether the post is collected and shows it on the bottom bar. An uncollected post
+	 * has no favorite id, so favoriteId is reset to 0; a collected one keeps whatever id is known.
+	 */
+	private void showFavoriteState(boolean isCollected) {
+		collected = isCollected;
+		if (!isCollected) {
+			favoriteId = 0;
+		}
+		collectIcon.setImageResource(isCollected ? R.drawable.img_collected
+				: R.drawable.img_uncollect);
+		collectText.setText(isCollected ? R.string.collected
+				: R.string.collect);
+	}
+
+	/**
+	 * Whether this adds or removes follows the collected state that the bar and popup show. A
+	 * collected post is deleted by favoriteId; an uncollected one gets a new favorite for postId.
+	 * When the post shows collected but its id is still unknown, the favorite is checked again
+	 * instead, so no delete is sent without an id. collectLayout is disabled until a favorite
+	 * reply or error re-enables it, which blocks double taps.
 	 */
 	private void toggleFavorite() {
 		if (Prefs.getBoolean("USER_LOGIN", false)) {
+			if (collected && favoriteId <= 0) {
+				checkFavorite();
+				return;
+			}
 			collectLayout.setEnabled(false);
-			if (favoriteId > 0) {
+			if (collected) {
 				DelFavoritesReq req = new DelFavoritesReq();
 				req.favoriteId = favoriteId;
 				req.status = DelFavoritesReq.STATUS_POSTS;
@@ -545,11 +572,11 @@
 
 	@Override
 	public void onRequestOK(RPCInfo requestInfo, Object response) {
-		// The commit button and the collect area are re-enabled for every reply, whichever request
-		// it answers.
+		// The commit button is re-enabled for every reply, whichever request it answers. The
+		// collect area is re-enabled only by the favorite replies below, so an unrelated reply
+		// cannot reopen it while an add, delete or check is still on its way.
 		super.onRequestOK(requestInfo, response);
 		commitButton.setEnabled(true);
-		collectLayout.setEnabled(true);
 		if (requestInfo == postDetailRPC) {
 			PostDetailRes res = (PostDetailRes) response;
 			if (res.result) {
@@ -684,47 +711,44 @@
 						+ res.errMsg);
 			}
 		} else if (requestInfo == addFavoritesRPC) {
+			collectLayout.setEnabled(true);
 			AddFavoritesRes res = (AddFavoritesRes) response;
 			if (res.result) {
-				if (res.data != null) {
-					// favoriteId changes only when the reply has data. Without data, the icon
-					// shows collected but toggleFavorite, which reads favoriteId, would still send
-					// an add.
+				showFavoriteState(true);
+				if (res.data != null && res.data.favId > 0) {
 					this.favoriteId = res.data.favId;
+				} else {
+					// Without an id the favorite could not be removed later, so the check
+					// request fetches it and keeps the collect area locked until it answers.
+					checkFavorite();
 				}
-				collectIcon.setImageResource(R.drawable.img_collected);
-				collectText.setText(R.string.collected);
 				ToastHelper.show("收藏成功！");
 			} else {
 				ToastHelper.show("操作失败！");
 			}
 		} else if (requestInfo == checkFavoritesRPC) {
+			collectLayout.setEnabled(true);
 			CheckFavoritesRes res = (CheckFavoritesRes) response;
 			if (res.result) {
-				if (res.data != null) {
-					// favoriteId is stored whenever data exists, but the icon follows
-					// isFavorite(). A failed check shows the uncollected state.
+				// The post counts as collected only when the data says so; only then is its
+				// favId kept for a later delete.
+				if (res.data != null && res.data.isFavorite()) {
+					showFavoriteState(true);
 					this.favoriteId = res.data.favId;
+				} else {
+					showFavoriteState(false);
 				}
-				if (res.data != null && res.data.isFavorite()) {
-					collectIcon.setImageResource(R.drawable.img_collected);
-					collectText.setText(R.string.collected);
-				} else {
-					collectIcon.setImageResource(R.drawable.img_uncollect);
-					collectText.setText(R.string.collect);
-				}
-			} else {
-				collectIcon.setImageResource(R.drawable.img_uncollect);
-				collectText.setText(R.string.collect);
+			} else {
+				// A failed check keeps the state known before; at first that is uncollected.
+				showFavoriteState(collected);
 			}
 		} else if (requestInfo == delFavoritesRPC) {
+			collectLayout.setEnabled(true);
 			DelFavoritesRes res = (DelFavoritesRes) response;
 			if (res.result) {
-				// Resetting to zero makes the next toggle send an add and the popup show the
-				// collect label.
-				this.favoriteId = 0;
-				collectIcon.setImageResource(R.drawable.img_uncollect);
-				collectText.setText(R.string.collect);
+				// Uncollected resets favoriteId to zero, so the next toggle sends an add and the
+				// popup shows the collect label.
+				showFavoriteState(false);
 				ToastHelper.show("取消收藏成功！");
 			} else {
 				ToastHelper.show("操作失败！");
@@ -735,10 +759,10 @@
 	@Override
 	public void onRequestER(RPCInfo requestInfo, Exception ex) {
 		super.onRequestER(requestInfo, ex);
-		// As in onRequestOK, both controls are re-enabled for any failure. A failed like has no
-		// branch, so nothing beyond the base class is shown for it.
+		// As in onRequestOK, the commit button is re-enabled for any failure, and the collect area
+		// only for a failed favorite request. A failed like has no branch, so nothing beyond the
+		// base class is shown for it.
 		commitButton.setEnabled(true);
-		collectLayout.setEnabled(true);
 		if (requestInfo == postDetailRPC) {
 			ToastHelper.show("获取详情失败 " + ex.getMessage());
 		} else if (requestInfo == commentRPC) {
@@ -747,28 +771,31 @@
 			ToastHelper
 					.showCenter("删除评论失败：" + ex.getMessage());
 		} else if (requestInfo == checkFavoritesRPC) {
-			collectIcon.setImageResource(R.drawable.img_uncollect);
-			collectText.setText(R.string.collect);
+			// A failed check keeps the state known before; at first that is uncollected.
 			collectLayout.setEnabled(true);
+			showFavoriteState(collected);
 		} else if (requestInfo == addFavoritesRPC) {
+			collectLayout.setEnabled(true);
 			ToastHelper.show("操作失败！");
 		} else if (requestInfo == delFavoritesRPC) {
+			collectLayout.setEnabled(true);
 			ToastHelper.show("操作失败！");
 		}
 	}
 
 	private void checkFavorite() {
 		if (Prefs.getBoolean("USER_LOGIN", false)) {
-			// The right title-bar button is disabled while logged in. Logged out, no request is
-			// sent and the collect area shows uncollected at once.
+			// The right title-bar button is disabled while logged in, and so is the collect area
+			// until the check answers, so a tap cannot add a post that is already a favorite.
+			// Logged out, no request is sent and the collect area shows uncollected at once.
 			mTitleBarRButton.setEnabled(false);
+			collectLayout.setEnabled(false);
 			CheckFavoritesReq req = new CheckFavoritesReq();
 			req.status = CheckFavoritesReq.STATUS_POST;
 			req.objectId = postId;
 			checkFavoritesRPC = MYClient.doRequest(req, this);
 		} else {
-			collectIcon.setImageResource(R.drawable.img_uncollect);
-			collectText.setText(R.string.collect);
+			showFavoriteState(false);
 			collectLayout.setEnabled(true);
 		}
 	}
@@ -835,7 +862,8 @@
 	public void onEvent(int type, Object o) {
 		super.onEvent(type, o);
 		// On a user-info change, currentUserId follows the stored user. Logging out leaves the old
-		// id in place, though updatePopupMenu does not use it while logged out.
+		// id in place, though updatePopupMenu does not use it while logged out. The favorite
+		// state belongs to the logged-in user, so logging out shows the post as uncollected.
 		if (type == MYFinals.EVT_USER_INFO_CHANGED) {
 			if (Prefs.getBoolean("USER_LOGIN", false)) {
 				UserData user = Prefs.getObject("USER_DATA");
@@ -843,6 +871,9 @@
 					currentUserId = user.id;
 
 				}
+			} else {
+				showFavoriteState(false);
+				collectLayout.setEnabled(true);
 			}
 
 		}
